Generating employee change plans leaves a person half-done. When one of a person's plans fails validation, the valid plans before and after it are saved anyway, so the caller has to work out which plans exist before resending. Malformed input is worse: a plan list, plan or change item of the wrong shape, or an explicit null plan list, throws in the middle of the request. Persons handled earlier are already saved and no result comes back. A person's plans should be checked in full and saved together or not at all. Shape problems should be reported as ordinary failures in the result.

Today genPersonChangeIF looks up the employee for each request map that names a person. It then walks personChangePlanEntity and calls genPlan for each plan. genPlan checks the reason, effective date and change items. If they pass, it builds the record and calls planHelper.saveOne right away, one plan at a time. The comment in the loop says it plainly: one invalid plan marks the person failed, while the plans before and after it are still saved. So a caller that sends three plans, with the middle one lacking changeReasonsId, gets a failed row. Yet two records now exist in hsas_personchange. Resending the corrected request then creates duplicates of the two that were already saved. That is the core weakness.

The second problem is casts that assume well-formed input. The loop casts the plan list to List and each plan to Map<String, Object>. genPlan casts the details to List and each detail to Map. A request with personChangePlanEntity as a map, a plan given as a string, or personChangePlanDetailEntity as a single object instead of a list fails with a ClassCastException. It fails wherever it is hit. Because saving happens plan by plan and person by person, everything processed before that point stays saved, and the service answers with an exception instead of the usual rows. A present but null plan list is also not the empty default: getOrDefault returns the null, and the for-each throws on it.

What I want is a check-then-save flow per person. First every plan of the person is checked, shape included. Only if all pass are the records built and saved, in one planHelper.save call with an array. The file already calls save with a DynamicObject array in abandonPersonChange, so this is not a new way of talking to the helper. Whether the helper wraps that array save in one transaction is probably so, but it still has to be checked. Even without that, checking everything before the first save removes the half-saved outcome for every input problem this code can detect.

I split genPlan in two. A static checkPlan takes the raw plan object and returns null or the message of the first gap. A buildPlan takes a plan that passed and returns the unsaved DynamicObject. A new genPlans ties them together for one person. It fills the person's plan results and returns whether the person succeeded. The loop in genPersonChangeIF only decides whether the plan list itself is readable and hands the list over.

I considered keeping genPlan as is and collecting its results, then deleting saved records afterwards when a later plan fails. That is clearly worse: it writes and then undoes, and it leaves a window in which the records exist. Another option is to keep validation inside the save loop but run the loop twice. That is really the same split with less clear names. Separating checking from building also makes checkPlan a pure function of the map, which is easy to test.

checkPlan keeps the existing order and texts: reason, then effective date, then change items, with the existing resource keys _3, _5 and _6. It adds a shape check at the front, where a plan that is not a Map gets the new key _9. After the emptiness check on the details come two more. A non-empty details value that is not a List gets _10. Any entry that is not a Map, null included, gets _11 with its index. Emptiness still comes first, so an empty list or map of details keeps the message "变更项为空。" as today. A non-empty string there now gets the format message instead of a ClassCastException. The existing keys run from _0 to _6, so the new ones start at _7.

At person level, a personChangePlanEntity that is present but not a List fails the whole person under key _7. The message carries the request index and the person number, in the same style as the unknown-number message _0. That person's data is then an empty plan list, like the unknown-number case, because there are no plans to report one by one. A null plan list is now treated like an absent one, meaning no plans and a successful row. That replaces the NullPointerException it gives today.

When some plan of a person fails, the plans that passed are not saved either. Reporting them as success true would lie to the caller. So they fail too, under key _8 with the message "同一员工的其他变更方案校验未通过，本方案未保存。". Every failed plan keeps today's data shape: its position as text followed by the message. The caller can therefore tell the plans that need fixing from the ones that were only held back. When all plans pass, each gets success true with an empty data list, exactly as today. The save is skipped when a person has no plans at all.

An example of the difference: one known person with two plans. The first is complete. The second has no effectiveDate. Today the first plan is saved, and the row's result data is two entries. The first is success true with empty data. The second is success false with msg "生效日期为空。" and data ["1", "生效日期为空。"]. The person and the top level are false. Under the new flow nothing is saved. The first entry becomes success false with the held-back message and data ["0", that message]. The second is unchanged. The person and top-level flags are still false.

A second example: a person whose personChangePlanEntity holds one plan with personChangePlanDetailEntity set to a single map {changeItem: "x"}. Today that map is not empty, so the cast to List throws. Earlier persons in the request are already saved, and the caller gets no result. Under the new flow this plan fails with "变更项格式错误。" and nothing is saved for this person. The earlier persons are unaffected, and the request returns its normal answer with top-level success false.

buildPlan keeps the record content unchanged. It takes the same employee reference from id and number, the same reason, date, remark, status and bizdataid, and lowercases the keys of each change item into entries. It now reads the details from the plan map itself instead of receiving them, and it takes Map<?, ?> so that the callers need no unchecked cast. The index parameter goes away because only genPlans needs positions.

Some comments become false and have to be fixed. These are the loop comment about plans still being saved, and the row comment that says a failed person's data is an empty plan list. That second one was already inaccurate for plan failures and now has to name both cases. The class header and the method javadoc should also say that a person's plans are saved together or not at all. abandonPersonChangeIF and abandonPersonChange are untouched. Callers that send well-formed requests where every plan is valid get byte-for-byte the same answers as today. What they notice is only the all-or-nothing behaviour per person and the new failure messages in place of exceptions.

Tests should pin down several cases. A person with one valid and one invalid plan gets no save call and two failed entries with indices "0" and "1". A person with all valid plans gets exactly one save with as many records as plans, each with its lowercased entry fields. A non-list plan list gives an empty data list and message _7. A null plan list gives a successful row with empty data. A null entry inside the details gives the indexed format message. One malformed person between two good ones leaves the good ones saved and still returns a full answer with one row per request map.

@@ -1,5 +1,6 @@
 /*
  * Employee change plans (hsas_personchange, one record per plan): generates them from request maps,
+ * checking all plans of a person before saving any and saving them together or not at all,
  * abandons them by plan id or by the business data they were linked to (the request's
  * options.bizDataId, kept as bizdataid). One shared instance.
  */
@@ -42,6 +43,7 @@
 
     /**
      * 生成员工变更单方案（saveOption 0:保存;1:提交），每个方案一条变更单
+     * 同一员工的方案先全部校验，全部通过才一并保存，否则一个也不保存；格式错误按失败返回而不抛异常
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> genPersonChangeIF(List<Map<String, Object>> params) {
@@ -65,20 +67,62 @@
                 // String.valueOf lets saveOption be text or number: "1" or 1 submits, anything
                 // else, absent included, saves.
                 String status = "1".equals(String.valueOf(param.get("saveOption"))) ? "submitted" : "saved";
-                // No plan list means no plans and a successful row with empty data.
-                for (Object plan : (List<?>) param.getOrDefault("personChangePlanEntity", Collections.emptyList())) {
-                    Map<String, Object> planResult = genPlan(employee, (Map<String, Object>) plan, plans.size(), status, bizDataId);
-                    // One invalid plan marks the person failed, while the plans before and after
-                    // it are still saved.
-                    success &= (Boolean) planResult.get("success");
-                    plans.add(planResult);
+                // No plan list, or a null one, means no plans and a successful row with empty data.
+                Object planList = param.get("personChangePlanEntity");
+                if (planList != null && !(planList instanceof List)) {
+                    // A plan list of another shape cannot be read plan by plan, so the person fails
+                    // as a whole and nothing is saved for it.
+                    success = false;
+                    msg = ResManager.loadKDString("变更方案列表格式错误（索引{0}）：{1}", "PersonChangeServiceHelper_7", PROJECT,
+                        String.valueOf(data.size()), number);
+                } else {
+                    // One invalid plan marks the person failed, and then none of its plans is saved.
+                    success = genPlans(employee, planList == null ? Collections.emptyList() : (List<?>) planList, status,
+                        bizDataId, plans);
                 }
             }
             all &= success;
-            // Rows keep request order; a failed person's data is an empty plan list.
+            // Rows keep request order; a person with an unknown number or an unreadable plan list
+            // gets an empty plan list as data, any other failed person one failed result per plan.
             data.add(row("personNumber", number, result(success, msg, plans)));
         }
         return answer(all, data);
+    }
+
+    /**
+     * Checks every plan of one person before saving any, and saves them in one call only when all
+     * pass, so a person never keeps just part of the requested plans. Adds one result per plan to
+     * plans, in request order, and returns whether the person succeeded.
+     */
+    private boolean genPlans(DynamicObject employee, List<?> planList, String status, Object bizDataId,
+        List<Map<String, Object>> plans) {
+        List<String> msgs = new ArrayList<>(planList.size());
+        boolean valid = true;
+        for (Object plan : planList) {
+            String msg = checkPlan(plan);
+            valid &= msg == null;
+            msgs.add(msg);
+        }
+        if (!valid) {
+            // A failed plan's data is its position among this person's plans as text followed by
+            // the message, e.g. ["1", message] for the second plan. Plans that passed fail too,
+            // with their own message, since nothing is saved for the person.
+            String unsaved = ResManager.loadKDString("同一员工的其他变更方案校验未通过，本方案未保存。", "PersonChangeServiceHelper_8", PROJECT);
+            for (String msg : msgs) {
+                String text = msg == null ? unsaved : msg;
+                plans.add(result(false, text, Arrays.asList(String.valueOf(plans.size()), text)));
+            }
+            return false;
+        }
+        DynamicObject[] objs = new DynamicObject[planList.size()];
+        for (int i = 0; i < objs.length; i++) {
+            objs[i] = buildPlan(employee, (Map<?, ?>) planList.get(i), status, bizDataId);
+            plans.add(result(true, null, new ArrayList<>(0)));
+        }
+        if (objs.length > 0) {
+            planHelper.save(objs);
+        }
+        return true;
     }
 
     /**
@@ -126,26 +170,46 @@
     }
 
     /**
-     * Returns a per-plan result; validation stops at the first gap, checked in the order reason,
-     * effective date, change items.
-     */
-    private Map<String, Object> genPlan(DynamicObject employee, Map<String, Object> plan, int index, String status, Object bizDataId) {
-        Object details = plan.get("personChangePlanDetailEntity");
-        String msg = null;
+     * Returns null when the plan can be saved, otherwise the message of the first gap, checked in
+     * the order shape, reason, effective date, change items.
+     */
+    private static String checkPlan(Object plan) {
+        if (!(plan instanceof Map)) {
+            return ResManager.loadKDString("变更方案格式错误。", "PersonChangeServiceHelper_9", PROJECT);
+        }
+        Map<?, ?> map = (Map<?, ?>) plan;
+        Object details = map.get("personChangePlanDetailEntity");
         // ObjectUtils.isEmpty treats null, empty text and empty collections, maps and arrays alike
         // as missing.
-        if (ObjectUtils.isEmpty(plan.get("changeReasonsId"))) {
-            msg = ResManager.loadKDString("变更原因为空。", "PersonChangeServiceHelper_3", PROJECT);
-        } else if (ObjectUtils.isEmpty(plan.get("effectiveDate"))) {
-            msg = ResManager.loadKDString("生效日期为空。", "PersonChangeServiceHelper_5", PROJECT);
-        } else if (ObjectUtils.isEmpty(details)) {
-            msg = ResManager.loadKDString("变更项为空。", "PersonChangeServiceHelper_6", PROJECT);
-        }
-        if (msg != null) {
-            // A failed plan's data is its position among this person's plans as text followed by
-            // the message, e.g. ["1", message] for the second plan; nothing is saved for it.
-            return result(false, msg, Arrays.asList(String.valueOf(index), msg));
-        }
+        if (ObjectUtils.isEmpty(map.get("changeReasonsId"))) {
+            return ResManager.loadKDString("变更原因为空。", "PersonChangeServiceHelper_3", PROJECT);
+        }
+        if (ObjectUtils.isEmpty(map.get("effectiveDate"))) {
+            return ResManager.loadKDString("生效日期为空。", "PersonChangeServiceHelper_5", PROJECT);
+        }
+        if (ObjectUtils.isEmpty(details)) {
+            return ResManager.loadKDString("变更项为空。", "PersonChangeServiceHelper_6", PROJECT);
+        }
+        if (!(details instanceof List)) {
+            return ResManager.loadKDString("变更项格式错误。", "PersonChangeServiceHelper_10", PROJECT);
+        }
+        List<?> entries = (List<?>) details;
+        for (int i = 0; i < entries.size(); i++) {
+            // Each change item becomes one row of entries keyed by its field names, so it has to
+            // be a map.
+            if (!(entries.get(i) instanceof Map)) {
+                return ResManager.loadKDString("变更项格式错误（索引{0}）。", "PersonChangeServiceHelper_11", PROJECT,
+                    String.valueOf(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the unsaved record of a plan that passed checkPlan; saving is left to genPlans, which
+     * saves all plans of a person in one call.
+     */
+    private DynamicObject buildPlan(DynamicObject employee, Map<?, ?> plan, String status, Object bizDataId) {
         DynamicObject obj = planHelper.generateEmptyDynamicObject();
         // The employee reference is built from the found employee's id and number rather than
         // loaded again.
@@ -158,14 +222,13 @@
         obj.set("remark", plan.get("remark"));
         obj.set("status", status);
         obj.set("bizdataid", bizDataId);
-        for (Object detail : (List<?>) details) {
+        for (Object detail : (List<?>) plan.get("personChangePlanDetailEntity")) {
             // Each change-item map becomes one row of entries with its keys lowercased as field
             // names, so changeItem is stored under changeitem.
             DynamicObject entry = obj.getDynamicObjectCollection("entries").addNew();
             ((Map<?, ?>) detail).forEach((key, value) -> entry.set(key.toString().toLowerCase(), value));
         }
-        planHelper.saveOne(obj);
-        return result(true, null, new ArrayList<>(0));
+        return obj;
     }
 
     /**
